On the notification settings screen, Save can be tapped before the account's settings have loaded, or after loading them has failed. It then sends whatever the switches happen to show and can overwrite preferences the user never saw. Save can also be tapped again while an earlier save is still running, so two updates may compete.

The switches and the save button should accept input only once settings have loaded and while no save is running. If loading fails, the user should see the error, as already happens for a failed save.

The save listener passes the current `isChecked` values of `transactionEmailSwitch`, `transactionPushSwitch` and `emailSwitch` straight to `updateNotificationSettings`. Nothing there asks whether those switches have been filled yet. The fetch is only started in `setup`, and the switches get real values when the `notificationSettings` observer sees `AppState.Success` and calls `updateUI`. Between those two moments the button works but the form does not show the account's settings.

Take an account with all three settings turned on and a slow connection, and assume the layout leaves the switches unchecked. A tap on Save before the fetch finishes sends `email = false`, `pushNotification = false` and `priceAlert = false`, so the user probably loses all three notifications by pressing a button that looked harmless. With the new lines the button is disabled at that point, no call is made, and the form opens when the success state arrives and shows three checked switches.

A failed fetch is worse, because the window never closes. For any code other than 401 the observer only writes the message to `Timber`, so the user sees a normal screen with wrong switches and no hint that anything failed. Once the form stays locked after such a failure, silence would be confusing in another way, since the controls would simply look dead. That is why the fetch error also has to go through `showFragmentErrorToast`, which the update observer already calls with the same kind of message.

The second gap is overlapping saves. Suppose the loaded state is transaction email on and push off. The user turns push on and saves, which sends `email = true` and `pushNotification = true`, then turns email off and saves again, which sends false and true. If the first request is the last to be applied, the server keeps email on while the screen shows it off. With the form locked from the first tap until its result, the second change can only be made after the first update has finished, so the two cannot cross.

I keep two booleans, `settingsLoaded` and `savePending`, and derive the enabled state from both in one helper, `refreshFormLock`. A single boolean would not do, because the two observers report independently. A past update result can be delivered again when a new view attaches its observers, and with one flag that result would open the form although the fetch is still running. With two flags it only clears `savePending`, and `settingsLoaded` still holds the form shut.

The smaller alternative is to return early from the click listener when the settings are missing. That protects the server, but the user taps a button that does nothing, and can still flip switches that `updateUI` then overwrites when the fetch completes. Disabling the switches together with the button prevents both, and it tells the user that the screen is not ready.

The order of the assignments matters in three places. `setup` resets `settingsLoaded` and locks the form before the fetch starts, so a view created again on the same fragment does not inherit an open form. The listener sets `savePending` before it calls the view model, so a result delivered immediately would still be able to clear it. The fetch observer assigns `settingsLoaded` from the state it receives instead of only ever setting it to true, so an error that follows an older success locks the form again.

I do not reset `savePending` in `setup`, because an update may still be running when the view is rebuilt. It is cleared on either `AppState.Success` or `AppState.Error`, so a failed save reopens the form with the user's choices still in the switches, ready for another try. This relies on every update ending in one of those two states. That is probably so, since the toasts already depend on it, but it should be checked in the view model.

`settings` in the response is nullable, and I considered keeping the form locked when it is missing. I leave that case open for saving, because an account that has never stored preferences probably gets such a response and would otherwise have no way to store its first ones. The trigger is therefore a successful fetch, whatever it contains.

Two comments have to follow the behaviour: the file's opening description, and the remark in the update observer that contrasts failed updates with fetch errors that are not shown. A test should pin down that all four controls are disabled before any state arrives, enabled after a successful fetch, and still disabled after a fetch error, with the error shown. It should also check that a tap on Save disables them until either a success or an error comes back, and that an earlier update result does not enable them while the fetch is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows three notification switches, loads their state from the account view model and sends the
  * edited state back to it. setup wires the back and save buttons, starts a fetch, then observes
- * two live states: fetched settings fill the switches, and update results show a toast. An error
- * state with code 401 from either one logs the user out through SessionExpiry. Other errors are
- * logged, and update errors are also shown to the user.
+ * two live states: fetched settings fill the switches, and update results show a toast. The
+ * switches and the save button accept input only once settings have loaded and while no save is
+ * running. An error state with code 401 from either live state logs the user out through
+ * SessionExpiry. Other errors are logged and shown to the user.
  */
 package co.lanrevan.mobile.android.ui.dashboard.settings
 
@@ -33,6 +34,17 @@
      */
     private val viewModel: AccountViewModel by viewModels()
 
+    /**
+     * True while the switches of the current view show settings from a successful fetch.
+     */
+    private var settingsLoaded = false
+
+    /**
+     * True from a tap on save until that update succeeds or fails. It is kept when the view is
+     * created again, because the update may still be running.
+     */
+    private var savePending = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentNotificationBinding
         get() = FragmentNotificationBinding::inflate
 
@@ -55,12 +67,21 @@
             // Reads the switches at click time. priceAlert is taken from emailSwitch, which
             // updateUI fills from the login email setting. Each value is forced non-null, so the
             // binding must exist when the button is clicked.
+            // The form is locked before the call, so no second update can start while this one
+            // runs.
+            savePending = true
+            refreshFormLock()
             accountViewModel().updateNotificationSettings(
                 email = binding?.transactionEmailSwitch?.isChecked!!,
                 pushNotification = binding?.transactionPushSwitch?.isChecked!!,
                 priceAlert = binding?.emailSwitch?.isChecked!!,
             )
         }
+
+        // Until a fetch succeeds the switches do not show the account's settings, so saving them
+        // could overwrite preferences the user never saw.
+        settingsLoaded = false
+        refreshFormLock()
 
         // The fetch is started before the observer below is attached. LiveData hands a new
         // observer the latest value, so the result still reaches it.
@@ -70,6 +91,9 @@
             if (state is AppState.Success) {
                 updateUI(state.response.data)
             }
+            // Any other state, including a failed fetch, keeps the form locked.
+            settingsLoaded = state is AppState.Success
+            refreshFormLock()
             val activity = requireActivity()
             if (state is AppState.Error) {
                 with(state.response) {
@@ -86,6 +110,8 @@
                         }
                         else -> {
                             Timber.d(this.message.toString())
+                            // The form stays locked after a failed fetch, so the user is told why.
+                            showFragmentErrorToast(this.message)
                         }
                     }
                 }
@@ -93,6 +119,11 @@
         }
 
         accountViewModel().updateNotificationSettingsState.liveData.observe(viewLifecycleOwner) { state ->
+            // Either result ends the save. The form opens again only if settings are loaded.
+            if (state is AppState.Success || state is AppState.Error) {
+                savePending = false
+                refreshFormLock()
+            }
             if (state is AppState.Success) {
                 // Uses the local string when the server returns no message.
                 showSuccessToast(
@@ -113,14 +144,23 @@
                         }
                         else -> {
                             Timber.d(this.message.toString())
-                            // Unlike fetch errors, failed updates are shown to the user as well as
-                            // logged.
+                            // The switches keep the user's choices, so the save can be tried again.
                             showFragmentErrorToast(this.message)
                         }
                     }
                 }
             }
         }
+    }
+
+    // Enables the switches and the save button only while settings are loaded and no save is running
+    private fun refreshFormLock() {
+        val unlocked = settingsLoaded && !savePending
+
+        binding?.transactionEmailSwitch?.isEnabled = unlocked
+        binding?.transactionPushSwitch?.isEnabled = unlocked
+        binding?.emailSwitch?.isEnabled = unlocked
+        binding?.saveChangesBtn?.isEnabled = unlocked
     }
 
     // Reflects the fetched notification settings in the switches
